The wildcard search used by the spreadsheet SEARCH function always ignores case for the letters a–z. Other code in the program can only use it in that one mode. A caller that needs the same wildcard rules ('?', '*', '~') but an exact, case-sensitive comparison has no way to ask for it. It would have to copy the whole matching walk to get it. The search should let a caller choose an exact comparison for every character. The existing calls, including the one COUNTIF makes with a result holder and the one SEARCH itself makes, must keep behaving exactly as they do now.

The public static search takes a result holder, a pattern, a source and a 1-based start position. It tries each start position in turn and walks the pattern against the source. '?' consumes one source character, '~' makes the next pattern character literal, and a run of '*' is skipped. Any other pattern character goes to the final branch of the walk, which calls isEqual on the pattern character and the current source character. isEqual maps a–z to upper case before comparing, and nothing else. That is the only place where case is folded, and there is no parameter to turn it off.

So the matcher has exactly one comparison mode. The walk itself, with the star handling, the escape and the range bookkeeping in SearchResult, is useful on its own. COUNTIF already reuses it through the four-argument form. A case-sensitive caller would have to duplicate about eighty lines of fairly delicate code just to change one comparison. A boolean option on the search is the smallest way to expose the other mode.

I plan to add a five-argument search that takes matchCase last and to move the body there. The existing four-argument search(SearchResult, String, String, int) becomes a one-line delegate that passes false. The three-argument form keeps delegating to the four-argument one, so it also stays case-insensitive. I also plan a four-argument search(String, String, int, boolean) for callers that do not need a result holder. Overload resolution stays unambiguous. With a null first argument, the new (String, String, int, boolean) form would need the source String in the int slot, so it never competes with the existing call in the three-argument wrapper. The call COUNTIF makes with a SearchResult first cannot bind to a String parameter either.

For the comparison itself, I want to keep isEqual(char, char) untouched and add an isEqual overload that also takes matchCase. With matchCase it compares the two chars with ==. Otherwise it defers to the existing two-argument isEqual, so the folding rule lives in one place only. The plain-character branch of the walk then calls the three-argument version with matchCase.

I considered putting the flag on isEqual alone and reading it from a field, but search is static and is called from other classes, so a parameter is the only sensible carrier. I also considered a full Unicode case-insensitive mode. That would change what the default mode matches, though, and the task is about adding an exact mode, not about changing today's folding.

The other branches of the walk need no change for the new mode. The '~' branch already compares pat[patternIndex + 1] with src[d1] using ==, and its comment says there is no case folding. '?' matches any character in either mode. After a run of stars, the scan that moves d1 forward also uses an exact != comparison. In matchCase mode that scan is simply correct, and the following pass then confirms the character with the exact comparison. In the default mode I leave that scan as it is, because the default mode must not change.

Here are two examples. Pattern "ab" in source "xAB" from 1: today, start index 0 fails on 'a' against 'x'. Start index 1 folds 'a' to 'A' and 'b' to 'B', so the call returns 2. The old four-argument form and the new form with false still return 2. With matchCase true, start index 1 fails because 'a' != 'A', and start index 2 fails because 'a' != 'B', so the result is -1. Pattern "a?c" against "ABC" returns 1 in the default mode and -1 with matchCase. In the second case, when a SearchResult is passed, init has already left both positions at -1.

Edge cases: an accented letter such as 'é' against 'É' is unequal in both modes, as it is today, because isEqual never folded it. An empty pattern still matches at the start position in both modes, because findNotMatchCharIndex on an empty array yields 0, which equals patlen. Trailing stars still set endIndex to srclen. The get method of the function does not change. It keeps calling the three-argument search, so the spreadsheet SEARCH result is the same as before.

Beyond the method bodies, the header comment at the top of the class currently says case is folded only for ASCII letters, as if that were the only behaviour. It needs to describe the ASCII folding as the default and mention the exact alternative. The javadoc of the moved search needs a matchCase parameter entry. The new delegates get short comments that state which mode they use.

A test should pin down several things. The four-argument and three-argument forms give identical results before and after, including the startIndex and endIndex that COUNTIF reads. With matchCase true, a case mismatch on a plain character fails. '?' still matches across case. '~' behaves the same in both modes. A pattern like "o*w" in "hello world" with matchCase still gives startIndex 5 and endIndex 7.

@@ -1,6 +1,7 @@
 /*
  * Finds the 1-based position where a pattern first matches inside a source string, starting from a
- * given position, with case folded only for ASCII letters. get converts the find text, the source
+ * given position. By default case is folded only for ASCII letters; a caller can instead ask for
+ * every character to be compared exactly. get converts the find text, the source
  * and the optional start number, and checks that the start lies within the source. It then calls
  * search and turns a result of -1 into error code 2. search tries each start position in turn and
  * walks the pattern against the source: '?' matches one character, '*' matches a run, and '~'
@@ -46,6 +47,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares a plain pattern character with a source character. With matchCase the two must be
+     * identical; otherwise the two-argument isEqual decides, so only a–z fold to upper case.
+     */
+    private static boolean isEqual(final char c1, final char c2, final boolean matchCase) {
+        if (matchCase) {
+            return c1 == c2;
+        }
+        return isEqual(c1, c2);
     }
 
     /**
@@ -59,9 +71,13 @@
      *            원점인 문자열
      * @param from
      *            검색 시작 위치
+     * @param matchCase
+     *            true to compare every plain character exactly; false to fold only a–z, as the
+     *            SEARCH function does
      * @return 찾은 위치(1부터 시작), 없으면 -1. sr이 있으면 부분 문자열의 범위를 설정한다.
      */
-    public final static int search(SearchResult sr, String pattern, String source, int from) {
+    public final static int search(SearchResult sr, String pattern, String source, int from,
+            boolean matchCase) {
         int d1;
         int sourceIndex;
         int patternIndex;
@@ -146,7 +162,8 @@
                             }
                         }
                     }
-                } else if (!isEqual(pat[patternIndex], src[d1])) {
+                } else if (!isEqual(pat[patternIndex], src[d1], matchCase)) {
+                    // Plain characters fold a–z unless matchCase asks for an exact comparison.
                     break;
                 } else {
                     patternIndex++;
@@ -177,8 +194,23 @@
         return -1;
     }
 
+    /**
+     * Searches with the default comparison, which folds only a–z to upper case.
+     */
+    public final static int search(SearchResult sr, String pattern, String source, int from) {
+        return search(sr, pattern, source, from, false);
+    }
+
     public final static int search(String pattern, String source, int from) {
         return search(null, pattern, source, from);
+    }
+
+    /**
+     * Same as the three-argument form, but with matchCase every plain character must match
+     * exactly.
+     */
+    public final static int search(String pattern, String source, int from, boolean matchCase) {
+        return search(null, pattern, source, from, matchCase);
     }
 
     protected final Object get(CVBook cvBook, final Object[] operands, final int sheet,
